A portal page fetch has no upper bound on its total time. The connect and read timeouts each cover a single wait, so a router that redirects several times, or sends its page in slow pieces, can hold one fetch far longer than either timeout suggests. Callers that try several addresses in turn then lose their time on the first slow one. Let a caller optionally state how long one fetch may take in total, and get null, as for any other failure, when that time runs out. The log should make that case recognisable. Callers that state nothing must see no change.

At present `fetch` takes a session, a network and a URL, and the caller has no say in how long it runs. The client it uses has a connect timeout and a read timeout, follows redirects, including those between HTTP and HTTPS, and retries on connection failure. Each timeout restarts with every new connection attempt or wait for data. Nothing adds these waits together, so the total time of a fetch is unbounded in practice.

This matters because of how `fetch` is used. Both `PortalMonitorService` and `PortalWatchJobService` call it with an explicit URL and follow it with `?: continue`, so they move on to the next candidate when one gives null. A candidate that fails quickly costs little, but one that keeps trickling bytes or redirecting delays all those behind it. A job service probably also has a limited window of its own, which makes an unbounded fetch more awkward there.

A caller can't solve this well from outside. Wrapping `fetch` in `withTimeoutOrNull` looks natural, but `execute` is a blocking call on the IO dispatcher and doesn't respond to coroutine cancellation. `withContext` would still wait for the blocking block to finish, so the caller would get its null only after the slow request had ended. The limit has to reach the OkHttp call itself.

OkHttp offers two places for it. `callTimeout` on the builder would be the shortest, but the client is cached per network handle and shared by every fetch on that network. The first caller's limit would then apply to all later ones. Building a derived client for each fetch would avoid that, but a limit on the individual call is simpler and leaves the cached client alone. `Call.timeout()` gives exactly that, so I put it in a small helper, `limitedCall`, next to `clientFor`. With a null budget the helper returns the same `newCall(request)` result as today.

I add the budget as a last parameter, `timeBudgetMillis: Long? = null`. Existing calls with two or three positional arguments still compile and keep their behaviour. I prefer null over zero for "no limit", because a caller that works through several URLs will naturally pass whatever remains of its own window, and that remainder can reach zero or go below it. In Okio a timeout of 0 means no timeout at all, and a negative one throws `IllegalArgumentException`. Passing the remainder straight through would therefore turn a spent budget into an unlimited fetch. So `fetch` returns null at once for any budget of zero or less, before it parses the URL or touches the network.

Take a page that redirects twice, with each of the three responses arriving after 7 seconds. Every single wait is below the 8-second read timeout, so today the fetch succeeds after about 21 seconds. With `timeBudgetMillis` set to 10000, OkHttp cancels the call about 10 seconds in, during the second response, and `fetch` returns null. Without a budget the same page still takes about 21 seconds and still returns its HTML. With a remainder of -300, the new code returns null immediately and sends no request.

When the limit fires, OkHttp cancels the call and reports an `InterruptedIOException`. That already lands in the existing `getOrElse` branch, so the null result needs no new path. The present message would only say that access failed and give the exception's class name, which looks like any other I/O problem. I therefore choose a separate message that includes the budget when three things hold: a budget was given, the elapsed time has reached it, and the error is an `InterruptedIOException`. The elapsed check matters because a connect or read timeout throws `SocketTimeoutException`, which is a subclass of that type and can occur well before a generous budget is used up. The URL, duration and error message fields stay in the log, and so does the old wording for every other failure.

One limitation belongs in the documentation. Cancelling an OkHttp call closes its socket, but it can't interrupt a name lookup that is already blocking in the `Dns` implementation. If the budget ends during such a lookup, the call fails only once the lookup returns. Running lookups on a separate thread would close that gap, but it is a lot of machinery for this option, so the KDoc on `fetch` states it instead. A cancelled call also loses its connection, so the next fetch on that network may have to open a new one.

For tests, I would use a local mock server and a `Network` stand-in that supplies an ordinary socket factory. One case delays several redirects, each by less than the read timeout, and checks that a budget gives null near the limit while no budget gives the page. Another passes 0 and a negative value and checks that the server receives no request. A third makes a fetch with a short budget and then one without on the same network, and checks that the second isn't limited by the first. That last case protects the choice of a limit per call over one on the shared client.

I leave the callers as they are. Which budget suits the monitor service and which suits the job depends on their own schedules, and that still has to be checked there.

@@ -12,6 +12,7 @@
 import com.velvinor.hotspot.diagnostics.FieldLog
 import com.velvinor.hotspot.diagnostics.FieldLogRedaction
 import com.velvinor.hotspot.system.RouterDns
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
@@ -38,11 +39,26 @@
      */
     private val clients = ConcurrentHashMap<Long, OkHttpClient>()
 
+    /**
+     * Reads the portal page at [statusUrl] over [network], or returns null on any failure.
+     *
+     * [timeBudgetMillis] limits the whole request: connection attempts, every redirect and the
+     * reading of the body. Null sets no overall limit. A budget of zero or less counts as already
+     * spent, so a caller can pass what remains of its own time without checking it first.
+     *
+     * A name lookup that is already blocking is not interrupted. If the budget ends during one,
+     * the request fails as soon as the lookup returns.
+     */
     suspend fun fetch(
         session: PortalSession,
         network: Network,
         statusUrl: String = session.statusUrl,
+        timeBudgetMillis: Long? = null,
     ): PortalFetchResult? = withContext(Dispatchers.IO) {
+        // OkHttp would read 0 as "no limit" and reject a negative value, so a spent budget ends
+        // here, without logging or any network call.
+        if (timeBudgetMillis != null && timeBudgetMillis <= 0L) return@withContext null
+
         // An unparsable URL returns null without logging or any network call.
         val url = statusUrl.toHttpUrlOrNull() ?: return@withContext null
         val headers = Headers.Builder()
@@ -64,7 +80,7 @@
         runCatching {
             // execute blocks, hence the IO dispatcher, and use closes the response on every path.
             // elapsed is taken before the body is read.
-            clientFor(network).newCall(request).execute().use { response ->
+            limitedCall(network, request, timeBudgetMillis).execute().use { response ->
                 val elapsed = System.currentTimeMillis() - startedAt
                 if (!response.isSuccessful) {
                     FieldLog.warn(
@@ -102,11 +118,21 @@
                 PortalFetchResult(html = body, cookies = cookies)
             }
         }.getOrElse { error ->
+            val elapsed = System.currentTimeMillis() - startedAt
+            // SocketTimeoutException is an InterruptedIOException too, so the elapsed time is
+            // needed to tell a spent budget from an ordinary connect or read timeout.
+            val budgetSpent = timeBudgetMillis != null &&
+                elapsed >= timeBudgetMillis &&
+                error is InterruptedIOException
             FieldLog.warn(
                 "PORTAL",
-                "تعذر الوصول: ${error.javaClass.simpleName}",
+                if (budgetSpent) {
+                    "انتهت المهلة الكلية للقراءة (${timeBudgetMillis}ms)"
+                } else {
+                    "تعذر الوصول: ${error.javaClass.simpleName}"
+                },
                 "العنوان" to FieldLogRedaction.url(statusUrl),
-                "المدة" to "${System.currentTimeMillis() - startedAt}ms",
+                "المدة" to "${elapsed}ms",
                 "الرسالة" to error.message.orEmpty(),
             )
             // Any thrown exception, including timeouts and DNS failures from NetworkDns, is logged
@@ -129,7 +155,21 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
+                // The 4-second connect and 8-second read limits each cover a single wait. No
+                // callTimeout is set here, because this client is shared by every fetch on the
+                // network; limitedCall sets the overall limit on each call instead.
                 .build()
+        }
+
+    /**
+     * Prepares a call on the network's cached client. A non-null budget limits this call alone,
+     * and OkHttp cancels it with an InterruptedIOException when the time runs out.
+     */
+    private fun limitedCall(network: Network, request: Request, budgetMillis: Long?) =
+        clientFor(network).newCall(request).also { call ->
+            if (budgetMillis != null) {
+                call.timeout().timeout(budgetMillis, TimeUnit.MILLISECONDS)
+            }
         }
 
     /**
